Every catalog on the participation and location screens sorts its entries by label in a way that treats two entries with the same label as one. When the data source returns two different codes under the same label, only one survives. Which one depends on the iteration order of the source map, and the other code can neither be listed nor looked up by its code. Every catalog should keep all of its codes, in a stable order: by label as today, then by code. The identical loading logic repeated across every catalog should also be consolidated so each catalog follows the same rule.

Each catalog loader in this class follows the same recipe. It clears its LinkedHashMap, builds a TreeSet with the label comparator, wraps every code/label pair from the data source in an ElementoNombreValor, and then copies the set into the map keyed by code. This is repeated almost line for line in the loaders for figuras jurídicas, countries, optional countries, countries related to a tax haven, countries without a haven, havens, provinces, cantons and parishes.

The TreeSet is the problem. A TreeSet decides that two elements are equal when its comparator returns zero, and the comparator looks only at getEtiqueta. Two catalog rows with different codes but the same label therefore count as duplicates, and the second one is silently discarded. The figura jurídica loader even carries a comment admitting that entries with the same label collapse and the first one added is kept.

"First one added" is not a stable notion here. The entries come from whatever Map the DataCatalogos call returns, so which code survives depends on that map's iteration order.

Take a figura jurídica catalog of {"01" → "SOCIEDAD", "02" → "SOCIEDAD"}. Today getFiguraJuridica returns one element, either 01 or 02. obtenerFiguraJuridica returns null for the other code, even though the data source knows it. A saved declaration that stored the lost code would fail to show its selection when reopened. The same can happen with parishes or cantons that share a name, and with any country list.

What I want is ordering by label with ties broken by code, and no element ever dropped. Codes are the keys of the source map, so they are already unique per catalog. A comparator that falls back to getValor when labels are equal therefore never returns zero for two distinct entries. With {"01" → "SOCIEDAD", "02" → "SOCIEDAD"} the new result is two elements, 01 then 02, and both resolve through obtenerFiguraJuridica. This holds regardless of how the source map iterates.

I could keep the TreeSet and only change the comparator, since that alone would stop the collapsing. But then the same seven lines stay copied in nine places, and the next catalog added would probably copy them again, perhaps with the old comparator. I prefer one private routine that takes the destination map and the code-to-label source, sorts a plain list with the comparator, and puts each element into the destination in order. A list with Collections.sort does not deduplicate at all, so correctness no longer rests on the comparator being total. The comparator now only decides order. Collections.sort is stable and works on any Java level the diamond syntax here implies. SortedSet and TreeSet are then no longer needed, so their imports go and Collections comes in.

The routine does not clear the destination. Each loader already clears its map first and needs that control. cargarPaises puts the blank option into paises before the sorted entries. Today the blank lands first because its empty label compares lower than every non-empty label. Placing it explicitly first gives the same order without relying on that. Its comment changes from "sorts ahead" to "is placed ahead", because it no longer goes through sorting. obtenerPais still returns null for an empty code, so the blank stays unreachable by lookup, as before.

The loaders that catch SQLException keep their shape: the figura jurídica branch for anything other than declaration 02 with society 10, and the countries related to a haven. The data source call happens before anything is inserted, so an exception still leaves the map empty, and the catch still clears it. The NO APLICA branch is untouched.

cargarPaisesSinParaisoFiscal keeps its post-processing. The Ecuador removal for periods from 2022 with a foreign identification and the vigencia filter both work by code on the filled map, so they behave the same. Only the way the map gets filled changes.

In cargarParaisosFiscales the local map is currently initialised to a new HashMap that is immediately overwritten in both branches of the periodo/mes test. That allocation is pointless, so I declare the variable without it, and the HashMap import goes too. The rule for which catalog is used stays as it is: undated only when both periodo and mes are null, dated otherwise.

For cantons and parishes the early return when the same province or canton is asked again stays. So does the rule that provinciaActual and cantonActual are recorded only after the load completes, because the routine runs before those assignments. The calls from the beneficiary screen to cargarCantones and cargarParroquias, and the lookups through obtenerCanton and obtenerParroquia, behave as before for any catalog without repeated labels.

Some things deliberately stay the same. Label comparison remains case-sensitive. Switching to case-insensitive ordering would reorder screens users already know, and nothing here asks for that. A null label still throws NullPointerException from the comparator. A null code can now also throw, but only when its label ties with another entry's label. I note both in the comparator's comment. The class comment gains "then by code" so it keeps describing the ordering truthfully. All public getters and obtener methods keep their signatures, so the calls from the participation screens compile and receive the same lists, except that entries previously lost to label collisions now appear.

A test should use a stub catalog with two codes sharing one label and check that both appear in the getter's list in code order, and that each resolves by its code. It should also check that the blank option is still the first element of getPaises and that obtenerPais("") returns null. For cargarPaisesSinParaisoFiscal with a foreign identification and a year of 2022 or later, the Ecuador code must still be absent. A SQLException from the figura jurídica source must still yield an empty list.

@@ -9,19 +9,17 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 import org.joda.time.LocalDate;
 
 /**
  * Lookup catalogs for the participation and location screens. Each map keeps entries ordered by
- * label and is keyed by code.
+ * label, then by code, and is keyed by code. Entries sharing a label are all kept.
  */
 public class ModeloValoresParticipacionUbicacion implements ModeloValores {
 
@@ -114,17 +112,10 @@
                 "10".equals(this.tipoSociedad)){
             figuraJuridica.put("NA",new ElementoNombreValor<>("NO APLICA", "NA"));
         }else {
-            // The comparator orders by label, so two catalog entries with the same label collapse
-            // into one. The first one added is kept.
-            SortedSet<ElementoNombreValor<String>> oFiguraJuridica = new TreeSet<>(getComparadorElementoNombreValor());
+            // Entries sharing a label are all kept, ordered by code.
             try {
                 Map<String, String> cFiguraJuridica = dc.obtenerFiguraJuridcaPorCodigoPais(codigoPais);
-                for (Map.Entry<String, String> entradaFiguraJuridica : cFiguraJuridica.entrySet()) {
-                    oFiguraJuridica.add(new ElementoNombreValor<>(entradaFiguraJuridica.getValue(), entradaFiguraJuridica.getKey()));
-                }
-                for (ElementoNombreValor<String> eFiguraJuridica : oFiguraJuridica) {
-                    figuraJuridica.put(eFiguraJuridica.getValor(), eFiguraJuridica);
-                }
+                agregarOrdenado(figuraJuridica, cFiguraJuridica);
             } catch (SQLException e) {
                 figuraJuridica.clear();
             }
@@ -169,30 +160,15 @@
     
     private void cargarPaises() {
         paises.clear();
-        SortedSet<ElementoNombreValor<String>> oPaises = new TreeSet<>(getComparadorElementoNombreValor());
-        Map<String, String> cPaises = dc.obtenerPaises();
-        // Blank first option. It sorts ahead of every label and cannot be fetched through
+        // Blank first option. It is placed ahead of every label and cannot be fetched through
         // obtenerPais, which returns null for empty codes.
-        oPaises.add(new ElementoNombreValor<>("", ""));
-        for (Map.Entry<String, String> pais : cPaises.entrySet()) {
-            oPaises.add(new ElementoNombreValor<>(pais.getValue(), pais.getKey()));
-        }
-        for (ElementoNombreValor<String> ePais : oPaises) {
-            paises.put(ePais.getValor(), ePais);
-        }
+        paises.put("", new ElementoNombreValor<>("", ""));
+        agregarOrdenado(paises, dc.obtenerPaises());
     }
     
     private void cargarPaisesOpcionales() {
-        paisesOpcionales.clear();        
-        SortedSet<ElementoNombreValor<String>> oPaises = new TreeSet<>(getComparadorElementoNombreValor());        
-        Map<String, String> cPaises = dc.obtenerPaises();
-        for (Map.Entry<String, String> pais : cPaises.entrySet()) {
-            oPaises.add(new ElementoNombreValor<>(pais.getValue(), pais.getKey()));
-        }
-
-        for (ElementoNombreValor<String> ePais : oPaises) {
-            paisesOpcionales.put(ePais.getValor(), ePais);
-        }
+        paisesOpcionales.clear();
+        agregarOrdenado(paisesOpcionales, dc.obtenerPaises());
     }
     
     /**
@@ -201,16 +177,9 @@
      */
     private void cargarPaisRelacionadoParaisoFiscal(String codigoParaiso) {
         paises.clear();
-        SortedSet<ElementoNombreValor<String>> oPaises = new TreeSet<>(getComparadorElementoNombreValor());
         try {
             Map<String, String> cPaises = dc.obtenerPaisRelacionadoParaisoFiscal(codigoParaiso);
-            for (Map.Entry<String, String> pais : cPaises.entrySet()) {
-                oPaises.add(new ElementoNombreValor<>(pais.getValue(), pais.getKey()));
-            }
-
-            for (ElementoNombreValor<String> ePais : oPaises) {
-                paises.put(ePais.getValor(), ePais);
-            }
+            agregarOrdenado(paises, cPaises);
         } catch (SQLException e) {
             paises.clear();
         }
@@ -218,15 +187,7 @@
     
     private void cargarPaisesSinParaisoFiscal(int anio, String tipoIdentificacion) {
         paisesSinParaisoFiscal.clear();
-        SortedSet<ElementoNombreValor<String>> oPaises = new TreeSet<>(getComparadorElementoNombreValor());
-        
-        Map<String, String> cPaises = dc.obtenerPaisesSinParaisoFiscal();
-        for (Map.Entry<String, String> pais : cPaises.entrySet()) {
-            oPaises.add(new ElementoNombreValor<>(pais.getValue(), pais.getKey()));
-        }
-        for (ElementoNombreValor<String> ePais : oPaises) {
-            paisesSinParaisoFiscal.put(ePais.getValor(), ePais);
-        }
+        agregarOrdenado(paisesSinParaisoFiscal, dc.obtenerPaisesSinParaisoFiscal());
         // Remover Ecuador en caso de que se manejen declaraciones de periodos desde 2022
         if (anio >= 2022 && tipoIdentificacion.equals(Constantes.TIPO_EXTRANJERA)) {
             paisesSinParaisoFiscal.remove(Constantes.COD_ECUADOR);
@@ -256,8 +217,7 @@
 
     private void cargarParaisosFiscales() {
         paraisosFiscales.clear();
-        SortedSet<ElementoNombreValor<String>> oParaisosFiscales = new TreeSet<>(getComparadorElementoNombreValor());              
-        Map<String, String> cParaisosFiscales = new HashMap<>();
+        Map<String, String> cParaisosFiscales;
         
         // The undated catalog is used only when both periodo and mes are null. If just one is
         // null, the dated lookup is still made.
@@ -267,23 +227,27 @@
             cParaisosFiscales = dc.obtenerParaisosFiscales(UtilValidacion.obtenerFechaDeclaracion(periodo, mes).toLocalDate());
         }
 
-        for (Map.Entry<String, String> paraiso : cParaisosFiscales.entrySet()) {
-            oParaisosFiscales.add(new ElementoNombreValor<>(paraiso.getValue(), paraiso.getKey()));
-        }
-        for (ElementoNombreValor<String> eParaiso : oParaisosFiscales) {
-            paraisosFiscales.put(eParaiso.getValor(), eParaiso);
-        }
+        agregarOrdenado(paraisosFiscales, cParaisosFiscales);
     }
 
     private void cargarProvincias() {
         provincias.clear();
-        SortedSet<ElementoNombreValor<String>> oProvincias = new TreeSet<>(getComparadorElementoNombreValor());
-        Map<String, String> cProvincias = dc.obtenerProvincias();
-        for (Map.Entry<String, String> provincia : cProvincias.entrySet()) {
-            oProvincias.add(new ElementoNombreValor<>(provincia.getValue(), provincia.getKey()));
-        }
-        for (ElementoNombreValor<String> eProvincia : oProvincias) {
-            provincias.put(eProvincia.getValor(), eProvincia);
+        agregarOrdenado(provincias, dc.obtenerProvincias());
+    }
+
+    /**
+     * Appends every catalog entry to the target map, keyed by code, in label order. Entries that
+     * share a label are all kept and ordered by code, so the result does not depend on the
+     * iteration order of the source map. The target map is not cleared here.
+     */
+    private void agregarOrdenado(Map<String, ElementoNombreValor<String>> destino, Map<String, String> catalogo) {
+        List<ElementoNombreValor<String>> elementos = new ArrayList<>();
+        for (Map.Entry<String, String> entrada : catalogo.entrySet()) {
+            elementos.add(new ElementoNombreValor<>(entrada.getValue(), entrada.getKey()));
+        }
+        Collections.sort(elementos, getComparadorElementoNombreValor());
+        for (ElementoNombreValor<String> elemento : elementos) {
+            destino.put(elemento.getValor(), elemento);
         }
     }
 
@@ -296,14 +260,7 @@
             return;
         }
         cantones.clear();
-        SortedSet<ElementoNombreValor<String>> oCantones = new TreeSet<>(getComparadorElementoNombreValor());
-        Map<String, String> cCantones = dc.obtenerCantonesPorProvincia(provincia);
-        for (Map.Entry<String, String> canton : cCantones.entrySet()) {
-            oCantones.add(new ElementoNombreValor<>(canton.getValue(), canton.getKey()));
-        }
-        for (ElementoNombreValor<String> eCanton : oCantones) {
-            cantones.put(eCanton.getValor(), eCanton);
-        }
+        agregarOrdenado(cantones, dc.obtenerCantonesPorProvincia(provincia));
         // Recorded only after a successful load, so a failed load is retried on the next call.
         provinciaActual = provincia;
     }
@@ -313,14 +270,7 @@
             return;
         }
         parroquias.clear();
-        SortedSet<ElementoNombreValor<String>> oParroquias = new TreeSet<>(getComparadorElementoNombreValor());
-        Map<String, String> cParroquias = dc.obtenerParroquiasPorCanton(canton);
-        for (Map.Entry<String, String> parroquia : cParroquias.entrySet()) {
-            oParroquias.add(new ElementoNombreValor<>(parroquia.getValue(), parroquia.getKey()));
-        }
-        for (ElementoNombreValor<String> eParroquia : oParroquias) {
-            parroquias.put(eParroquia.getValor(), eParroquia);
-        }
+        agregarOrdenado(parroquias, dc.obtenerParroquiasPorCanton(canton));
         // Recorded only after a successful load, so a failed load is retried on the next call.
         cantonActual = canton;
     }
@@ -381,8 +331,14 @@
         return new Comparator<ElementoNombreValor<String>>() {
             @Override
             public int compare(ElementoNombreValor<String> e1, ElementoNombreValor<String> e2) {
-                // Labels are compared case-sensitively. A null label throws NullPointerException.
-                return e1.getEtiqueta().compareTo(e2.getEtiqueta());
+                // Labels are compared case-sensitively and ties are broken by code, so distinct
+                // codes never compare as equal. A null label throws NullPointerException, and so
+                // does a null code when its label ties with another entry.
+                int porEtiqueta = e1.getEtiqueta().compareTo(e2.getEtiqueta());
+                if (porEtiqueta != 0) {
+                    return porEtiqueta;
+                }
+                return e1.getValor().compareTo(e2.getValor());
             }
         };
     }
